The login screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. A user waiting for the SMS is sent back to the phone step. The resend countdown starts over or disappears. Any error line is lost. A code check that was in flight, or the "replace a device" confirmation, silently vanishes.

After recreation the screen should come back on the same step with the countdown continuing. The status message should stay. A pending check or device-limit confirmation should pick up again.

Today the activity keeps its whole login flow in plain fields. These are pendingPhone, pendingCode, busy and resendTimer, plus the visibility of stepPhone, stepCode and tvStatus. Nothing writes them to the saved instance state. onCreate always ends in showPhoneStep(), so a recreated instance starts on the phone step with pendingPhone null. The resend countdown is gone, and in its place setBusy(false) has enabled the resend button. A user who rotates the phone while the code is on its way has to type the number again and ask for a second code.

In-flight work is worse. Both request threads post back with runOnUiThread on the old instance. The callbacks return early on isFinishing() || isDestroyed(), so the reply is dropped without a trace. For a verify that means the typed code was sent, the answer was lost, and the new screen shows nothing. The device-limit dialog from showReplaceConfirm is a plain dialog built by MaterialAlertDialogBuilder, not a fragment, so it also disappears on recreation. It probably also leaks its window when the activity dies under it.

I want onSaveInstanceState and onRestoreInstanceState to carry the flow across. I am not taking the other route, keeping the request threads in a retained object or ViewModel so replies reach the new instance. That would change how every request is started and delivered. The flow itself only needs a handful of values: whether the code step is showing, the phone, when the countdown ends, whether a verify had not yet replied and whether it asked for takeover, the code if something still needs it, the limit of an open takeover dialog, and the status text. All of these fit a Bundle.

The countdown needs care. CountDownTimer knows only the remaining time, and that is gone with the instance. So startResendTimer records resendAt as SystemClock.elapsedRealtime() plus the length. onFinish and stopResendTimer reset it to 0. elapsedRealtime keeps running while the process is dead, so the remaining time is simply the saved resendAt minus the current elapsedRealtime.

Take a fresh code, where showCodeStep is called with RESEND_SECONDS, 60, and a rotation at the 20-second mark. resendAt is the start time plus 60000. On restore 40000 ms remain, and the first tick shows 40 because of the existing rounding (ms + 999) / 1000. If the countdown had already ended, resendAt is 0 and the difference is negative, so no timer starts and resend must come back enabled.

To allow a length in milliseconds, startResendTimer now takes milliseconds. The only caller is the code-step entry, which converts retryAfterSeconds itself. I also cap the restored time at ten minutes, the same cap retryAfter applies. That keeps a bundle outliving a clock restart from showing an absurd count. Suppose the saved resendAt was 7,200,000 and elapsedRealtime now reads 5,000. The raw difference is 7,195,000 ms, and the cap turns it into 600,000.

Entering the code step has to work two ways. A fresh entry clears the field, as today. A restored entry must not clear it, because the EditText has just put back what the user had typed. So showCodeStep becomes a thin wrapper over a method that takes the phone, the countdown in milliseconds and a keepInput flag. When the countdown is zero or less, it calls stopResendTimer instead of starting a timer. The following setBusy(false) then enables resend, since resendTimer is null.

The comment in stopResendTimer claimed resend only becomes usable after a new countdown finishes. That is not true, so I reword it. The pendingPhone comment naming showCodeStep as its only setter needs updating too.

The restored text raises a trap. During super.onRestoreInstanceState the code field's text is set back, which fires the existing TextWatcher. With six digits restored, the watcher calls verifyCode. That is harmless only because pendingPhone is still null at that point, so verifyCode returns early. I do my own restoring after the super call and say so in a comment.

Whether to resend the code is then decided explicitly. I resend only if the saved state says a verify had not replied. A new verifying flag, set in submitVerify and cleared first thing in its callback, tracks this. busy cannot be used, because it is also set by a resend tapped on the code step. If that verify was a takeover, I resubmit with takeover using the saved pendingCode. Otherwise I call verifyCode when isCodeComplete() holds. That finally gives the unused helper a job.

Resubmitting can meet a server that already consumed the code. It then probably answers with one of the code_ errors, which clears the field and shows a message. That is still better than the silent nothing of today.

I deliberately do not resume a lost request for a new code on the phone step. Doing so could cost a second SMS. If the user taps send again, the existing "cooldown" branch of requestCode already leads to the code step with the server's wait. The restored phone step is therefore enough.

For the takeover dialog I keep the AlertDialog returned by show() and the limit it was built with. showReplaceConfirm(JSONObject) keeps its clamping of the limit to at least 1, then delegates to a new overload that takes the int. The restore path calls that overload. If the dialog is showing at save time, the limit and pendingCode go into the bundle, so OK still resubmits with takeover after recreation. onDestroy dismisses the dialog alongside cancelling the timer.

The status line is a TextView whose text and visibility are not saved by the view. I store its text when visible and show it again after the step is restored. The order matters, because entering the code step hides tvStatus. The bundle keys are private to this screen and go only into the platform's saved-state bundle. Nothing sent to the server or stored by LicenseStore changes, and callers still just launch the activity and wait for RESULT_OK.

A test should recreate the activity on the code step mid-countdown. It should check that the code step and masked number are showing, that resend stays disabled with a lower count, and that with the deadline passed resend is enabled. It should also check that recreating with a full six-digit code but no pending verify sends nothing, while recreating during a verify sends it once. Finally, an open device-limit dialog should reappear with the same limit and resubmit with takeover on OK.

@@ -4,13 +4,16 @@
  * busy flag blocks a second request while one is in flight. A six-digit code submits on its own;
  * on success the session is saved, the server's free count is merged and the activity finishes
  * with RESULT_OK. A device-limit reply opens a dialog that can resubmit the same phone and code
- * with takeover set, and resendTimer controls when the resend button is enabled.
+ * with takeover set, and resendTimer controls when the resend button is enabled. When the activity
+ * is recreated, the step, the resend countdown, the status line, an open device-limit dialog and a
+ * verify whose reply was lost are carried over through the saved instance state.
  */
 package ir.torlavia.smssender.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -45,6 +49,20 @@
      * gives no delay.
      */
     private static final long RESEND_SECONDS = 60;
+    /**
+     * Longest countdown a restored state may resume, matching the cap in retryAfter.
+     */
+    private static final long MAX_RESEND_MILLIS = 10 * 60 * 1000L;
+
+    // Keys for the saved instance state; they live only in the bundle the platform hands back.
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_VERIFYING = "login_verifying";
+    private static final String STATE_TAKEOVER = "login_takeover";
+    private static final String STATE_REPLACE_LIMIT = "login_replace_limit";
+    private static final String STATE_STATUS = "login_status";
 
     private MaterialToolbar toolbar;
 
@@ -56,7 +74,8 @@
     private TextInputEditText etCodeAll;
 
     /**
-     * Set only in showCodeStep; resend and verify do nothing while it is null.
+     * Set only when the code step is entered, fresh or restored; resend and verify do nothing
+     * while it is null.
      */
     private String pendingPhone;
     /**
@@ -72,6 +91,21 @@
      * Non-null only while a countdown runs, which setBusy relies on to keep resend disabled.
      */
     private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so a
+     * recreated activity resumes the countdown instead of starting over.
+     */
+    private long resendAt;
+    /**
+     * True from submitVerify until its reply arrives, with whether that request asked for
+     * takeover; a reply lost to recreation is sent again from the saved state.
+     */
+    private boolean verifying, verifyingTakeover;
+    /**
+     * The device-limit dialog once shown, and the limit it was built with.
+     */
+    private AlertDialog replaceDialog;
+    private int replaceLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +180,59 @@
     protected void onDestroy() {
         // Cancelling stops timer callbacks from touching views after the activity is gone.
         if (resendTimer != null) resendTimer.cancel();
+        // The dialog does not survive recreation, so it is dismissed here and shown again from
+        // the saved state.
+        if (replaceDialog != null) replaceDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onCodeStep = stepCode.getVisibility() == View.VISIBLE && pendingPhone != null;
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+        if (onCodeStep) {
+            outState.putString(STATE_PHONE, pendingPhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putBoolean(STATE_VERIFYING, verifying);
+            outState.putBoolean(STATE_TAKEOVER, verifying && verifyingTakeover);
+            boolean confirming = replaceDialog != null && replaceDialog.isShowing();
+            // The code is kept only while something still needs it: a verify that has not
+            // replied, or the takeover dialog.
+            if (verifying || confirming) outState.putString(STATE_CODE, pendingCode);
+            if (confirming) outState.putInt(STATE_REPLACE_LIMIT, replaceLimit);
+        }
+        if (tvStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The views put back their own text first. The code field's watcher fires while that
+        // happens, but pendingPhone is still null then, so a restored six-digit code cannot
+        // submit by itself.
+        super.onRestoreInstanceState(state);
+        String phone = state.getString(STATE_PHONE);
+        boolean onCodeStep = state.getBoolean(STATE_CODE_STEP) && phone != null;
+        if (onCodeStep) {
+            // elapsedRealtime keeps counting while the process is gone; a deadline already passed
+            // leaves resend enabled, and the cap guards against a clock that started again.
+            long left = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            enterCodeStep(phone, Math.min(left, MAX_RESEND_MILLIS), /*keepInput=*/true);
+            pendingCode = state.getString(STATE_CODE);
+        }
+        // Entering the code step hides the status line, so it is shown again only afterwards.
+        String status = state.getString(STATE_STATUS);
+        if (status != null) showStatus(status);
+        if (!onCodeStep) return;
+        if (state.getBoolean(STATE_VERIFYING)) {
+            // The old request's reply went to the destroyed activity, so it is sent again.
+            if (state.getBoolean(STATE_TAKEOVER)) submitVerify(/*takeover=*/true);
+            else if (isCodeComplete()) verifyCode();
+        } else if (state.getInt(STATE_REPLACE_LIMIT, 0) > 0) {
+            showReplaceConfirm(state.getInt(STATE_REPLACE_LIMIT, 0));
+        }
     }
 
     private void handleBack() {
@@ -166,6 +252,14 @@
     }
 
     private void showCodeStep(String phone, long retryAfterSeconds) {
+        enterCodeStep(phone, retryAfterSeconds * 1000, /*keepInput=*/false);
+    }
+
+    /**
+     * Shows the code step for phone with a resend countdown of resendMillis, or none when it is
+     * zero or less. keepInput leaves the code field as it is, for a restored state.
+     */
+    private void enterCodeStep(String phone, long resendMillis, boolean keepInput) {
         pendingPhone = phone;
         // The masked number is wrapped so its digits read left to right inside a translated
         // sentence.
@@ -173,11 +267,12 @@
         stepPhone.setVisibility(View.GONE);
         stepCode.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
-        clearCodeField();
+        if (!keepInput) clearCodeField();
         etCodeAll.requestFocus();
-        // The timer starts before setBusy(false), so setBusy sees a running timer and leaves
-        // resend disabled.
-        startResendTimer(retryAfterSeconds);
+        // A timer starts before setBusy(false), so setBusy sees it running and leaves resend
+        // disabled; with no time left, stopResendTimer clears it and setBusy enables resend.
+        if (resendMillis > 0) startResendTimer(resendMillis);
+        else stopResendTimer();
         setBusy(false);
     }
 
@@ -223,6 +318,8 @@
     private void submitVerify(boolean takeover) {
         if (pendingPhone == null || pendingCode == null) return;
         setBusy(true);
+        verifying = true;
+        verifyingTakeover = takeover;
         // The device id and model are read on the UI thread and passed to verifyOtp with the code.
         final String deviceId = LicenseStore.deviceId(this);
         final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
@@ -234,6 +331,7 @@
             AuthApi.Result r = AuthApi.verifyOtp(phone, code, deviceId, deviceModel, takeover);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) return;
+                verifying = false;
                 // Success needs a token in the body; an ok result without one falls through to the
                 // device-limit check or the error path.
                 if (r.ok() && r.body != null && r.body.has("token")) {
@@ -269,9 +367,15 @@
         // A missing limit, or one of zero or below, becomes 1 before it is put into the message.
         int limit = (data != null) ? data.optInt("limit", 1) : 1;
         if (limit <= 0) limit = 1;
+        showReplaceConfirm(limit);
+    }
+
+    /** Shows the takeover dialog for a known limit; also used when a saved state is restored. */
+    private void showReplaceConfirm(int limit) {
+        replaceLimit = limit;
         // OK resubmits with takeover set; Cancel only closes the dialog and leaves the code step
         // as it is.
-        new MaterialAlertDialogBuilder(this)
+        replaceDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.login_device_pick_title)
                 .setMessage(getString(R.string.login_device_replace_msg, limit))
                 .setPositiveButton(R.string.ok, (d, w) -> submitVerify(/*takeover=*/true))
@@ -289,9 +393,11 @@
         btnChange.setEnabled(!b);
     }
 
-    private void startResendTimer(long seconds) {
+    private void startResendTimer(long millis) {
         stopResendTimer();
-        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The end time is kept so a recreated activity can resume the countdown where it was.
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long ms) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400+999)/1000
                 // = 60, so the first tick shows the full count.
@@ -302,6 +408,7 @@
                 // Cleared before the button update so later setBusy calls treat the countdown as
                 // over.
                 resendTimer = null;
+                resendAt = 0;
                 btnResend.setText(R.string.login_resend);
                 btnResend.setEnabled(!busy);
             }
@@ -310,8 +417,10 @@
 
     private void stopResendTimer() {
         if (resendTimer != null) { resendTimer.cancel(); resendTimer = null; }
+        resendAt = 0;
         btnResend.setText(R.string.login_resend);
-        // Leaves resend disabled; it becomes usable again only after a new countdown finishes.
+        // Leaves resend disabled; a following setBusy(false) with no countdown running, or a
+        // finished countdown, enables it again.
         btnResend.setEnabled(false);
     }
 
